Asking the song list to focus a row (kind 0) only works when that row is already laid out on screen. If it has scrolled away or the list has not finished its layout pass yet, nothing happens: focus stays where it was and no row is highlighted. That is easy to hit with a remote or keyboard after the list is rebuilt or a far-away song is chosen. Kind 0 should bring the requested row into view and focus it once the list has moved. It should give up after a few tries so a row that never appears cannot cause an endless loop.

Today kind 0 asks the list for its layout manager and calls findViewByPosition with the stored position. If a view comes back it calls requestFocus, and if not it returns. That is the whole branch. A RecyclerView-style layout manager only returns views for rows that are currently laid out, so for a row outside the visible range the lookup gives null. The runnable then ends without scrolling, without retrying and without telling anyone. The header comment even says so, "if it is laid out", but for a focus helper that is a gap rather than a feature. The caller asked for a row to be focused and the request is quietly dropped.

The fix belongs in the runnable itself, because it already carries everything needed: the list, the position and the kind. When the row is not laid out, the layout manager can be told to scroll to the position. A fresh runnable for the same position and kind can then be posted through the layout manager's postOnAnimation, so the next attempt runs after the list has moved and laid out the new rows. I use the layout manager for both steps rather than calling scroll or post on the list. The branch already holds the layout manager, and those two methods exist on it in the androidx library, so I do not have to rely on what the list type inherits. The list is probably a RecyclerView, since it hands out a layout manager, but the code does not need to depend on that.

A retry needs a bound. If the position is valid but the layout manager never lays it out, for example because the list is detached or has zero height, an unbounded repost would loop every frame forever. So the runnable carries an attempt counter and a class constant caps it at 3. Attempts 0, 1 and 2 may scroll and repost. Attempt 3 gives up silently, which is the same outcome as today.

The counter goes through a second constructor that takes the attempt number. The existing three-argument constructor stays and delegates with attempt 0, so every existing call site builds the same object it builds now and starts with the full retry budget. The new field is public final like the other three, which matches how the class exposes its state.

Before scrolling, kind 0 also checks the position against the item count, using the same cast to Collection and size() the default branch already uses for its bounds check. A negative position or one at or past the size has no row to scroll to. Today such a position just yields null from findViewByPosition and nothing happens. The check keeps that outcome and stops the new code from scrolling toward a row that does not exist. This assumes list positions match indices into getItems, which the default branch already assumes when it hands indices from the items scan straight to focusItem, so it is probably safe.

I considered sending a kind 0 miss into the default branch's behaviour: search for the nearest SongItem, fall back to nextSelectableIndex, and finally call onIzquierda. That would change what kind 0 means. The caller asked for a specific position, not a nearby song, and calling onIzquierda would hand focus out of the list when the row is merely off screen. Scrolling and retrying keeps kind 0 precise. The default branch is left alone.

If getLayoutManager returns null there is nothing to scroll with and no way to post through it, so the branch returns, as it does now. When the view is found on the first try, the branch still calls requestFocus directly with no scroll and no repost, so the common on-screen case costs nothing extra.

Here is an example with 40 items where only rows 0 to 9 are laid out and a kind 0 request for position 30. Under the current lines, findViewByPosition(30) returns null and the runnable ends, so focus does not move. Under the new lines, the range check passes because 30 is less than 40. The lookup returns null and the attempt is 0, below 3, so the layout manager scrolls to 30 and posts a runnable with attempt 1. On the next frame row 30 is laid out, the lookup succeeds and the row takes focus. For a request at position 45 with the same 40 items, both versions do nothing. The new code returns at the range check instead of doing a futile lookup.

The header comment has to change with the behaviour. It should say that kind 0 scrolls to a row that is not laid out and retries after the list moves, with a bounded number of retries. The sentence about other kinds stays as it is.

A test should pin down several things. A kind 0 request for an on-screen row focuses it without scrolling. A request for an off-screen but valid row calls scrollToPosition and later focuses the row. A row that never gets laid out stops after exactly three reposts. An out-of-range position neither scrolls nor posts. A runnable built with the old three-argument constructor starts at attempt 0. The default kind should behave exactly as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Moves focus in a SongListView, chosen by kind: kind 0 focuses the row at position if it is laid
- * out. Any other kind searches from position toward index 0 for the nearest SongItem, falls back
+ * Moves focus in a SongListView, chosen by kind: kind 0 focuses the row at position; when that row
+ * is not laid out yet, the list scrolls to it and the focus is retried after the list has moved, up
+ * to MAX_FOCUS_ATTEMPTS times. Positions outside the items are ignored. Any other kind searches
+ * from position toward index 0 for the nearest SongItem, falls back
  * to nextSelectableIndex, and calls onIzquierda when no target exists.
  */
 package app.music.ui;
@@ -11,26 +13,45 @@
 import java.util.List;
 
 public final class SongListRunnable implements Runnable {
+   // How many times kind 0 scrolls and retries before giving up on a row that never lays out
+   public static final int MAX_FOCUS_ATTEMPTS = 3;
+
    public final int kind;
    public final SongListView adapter;
    public final int position;
+   public final int attempt;
 
    public SongListRunnable(SongListView adapter, int position, int kind) {
+      this(adapter, position, kind, 0);
+   }
+
+   public SongListRunnable(SongListView adapter, int position, int kind, int attempt) {
       this.kind = kind;
       this.adapter = adapter;
       this.position = position;
+      this.attempt = attempt;
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
          case 0: {
+            int position = this.position;
+            if (position < 0 || position >= ((Collection) this.adapter.getItems()).size()) {
+               // The row does not exist, so there is nothing to scroll to or focus
+               return;
+            }
+
             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.adapter.getLayoutManager();
-            if (layoutManager != null) {
-               View child = layoutManager.findViewByPosition(this.position);
-               if (child != null) {
-                  child.requestFocus();
-               }
+            if (layoutManager == null) {
+               return;
+            }
+
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null) {
+               child.requestFocus();
+            } else if (this.attempt < MAX_FOCUS_ATTEMPTS) {
+               this.retryFocus(layoutManager);
             }
 
             return;
@@ -86,4 +107,10 @@
          }
       }
    }
+
+   private void retryFocus(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+      // Bring the row into the laid-out range, then try again once the list has moved
+      layoutManager.scrollToPosition(this.position);
+      layoutManager.postOnAnimation(new SongListRunnable(this.adapter, this.position, this.kind, this.attempt + 1));
+   }
 }
